When a PIN is rejected as not matching, the four wrong digits stay in the fields and the user has to remove them by hand. Tapping the input row doesn't help, because it always jumps to the first field, even when only later digits are missing. After a mismatch, entry should start over with empty fields at the first digit, once the message ends or as soon as the row is tapped, unless the user has already begun correcting. Otherwise a row tap should continue at the first empty field, or the last if all are filled. Every error message should stay up for its full time.

The gap shows in what happens after a mismatch. showPasswordMismatch does nothing but call showError with the mismatch text, and the only thing scheduled afterwards is hideErrorMessage, which sets tvToast to GONE. Nothing there touches the digits. A PIN that has just been judged wrong therefore remains in the four fields after the message is gone, although with masked input nobody can see which digit was mistyped, so the whole entry is worthless.

The tap on the input row is the natural way back in, and it is just as blunt. onContainerClicked toggles the keyboard and focuses etPwd1, and its own comment admits that it does so whichever fields already hold digits. After a mismatch that lands on a field that is still occupied. With a half-typed PIN it lands on a digit that is already right, while the user wants the next empty place.

I treat these as one need: the screen should know where entry continues. There are two cases. Rejected digits are thrown away and entry begins again at index 0. Any other entry is resumed at the first empty field. If every field is filled, I pick the last one, because correcting a finished PIN most naturally begins from its end and works backwards.

The two cases need to be told apart, and errorShown alone cannot do that. The setting screen also calls showError directly with R.string.Password_setting_error, and that message probably concerns an entry that is incomplete or otherwise unfinished. Emptying fields for every error would discard digits the user may want to keep. So only showPasswordMismatch sets a new private flag, restartPending, and it sets it after showError returns, so nothing that happens while the error is being drawn can drop it early.

The flag must disappear the moment the user takes over. clearErrorState is the right place, since the comment on errorShown says that the next edit or focus change uses that state to restore normal colours. Resetting restartPending next to errorShown means that someone who deletes the fourth digit during the message keeps the other three. It also means that while the flag is still set, the digits in the fields are the rejected ones, so a later showError has no reason to reset it.

Take 1, 2, 3, 4 typed against a different PIN. Today the message goes away after 1500 ms and the fields still hold 1234. With the new behaviour the same delayed call hides the message, finds restartPending set, empties all four fields, restores the normal colours and focuses index 0. The user types the next attempt straight away instead of clearing four boxes first.

A tap on the row should not have to wait for that timer. Suppose the user taps 400 ms after the mismatch and types 5 and 6. The tap restarts entry immediately and clearErrorState drops the flag. When the timer fires at 1500 ms it only hides the message, because restartPending is false by then, and 5 and 6 stay. Without that reset the late callback would wipe fresh input, which is worse than the present behaviour.

The timer itself needs attention for the same reason. Each showError posts its own delayed hide through a new method reference, and nothing cancels the earlier one. Two errors at 0 and 1000 ms mean that the first hide fires at 1500 ms and cuts the second message to 500 ms. Once hiding can also empty the fields, that early call would do more harm. Keeping one Runnable in a field lets me remove the pending callback before posting again, so the second message lasts until 2500 ms.

Emptying the fields programmatically fires the text watchers, and each change would normally be routed to the subclass as if the user had typed. An empty value arriving for index 3 could make a subclass move focus or even submit. The watcher already returns early while initializing is set, so I want the same kind of guard here. I add a separate emptyingFields flag rather than borrowing initializing, because that name describes the setup in onCreate and should keep its meaning.

Focus has a trap of its own. Requesting focus on a field that already has it produces no focus change, so the colours would not be refreshed. That matters more now than before: with four filled fields and a plain error, the row tap goes to the last field, which is probably the one already focused. The helper that moves focus therefore clears a shown error itself and highlights the target explicitly, and does not depend on the listener to do it.

For the resume case, take 1 and 2 typed with the last two fields empty. A row tap today focuses the first field, which holds the 1. With the new rule the search passes indexes 0 and 1 and stops at 2, so the next key goes where it belongs. A gap is handled the same way: with 1, nothing, 3, nothing, the tap goes to index 1. With nothing typed it goes to index 0, exactly as now.

I considered putting the reset into the subclasses. Both the confirm and the setting screen call showPasswordMismatch, so each would need the same emptying, the same muting of the watchers and the same timer handling. The base class owns the fields, the message and its timing, so it belongs here. The signatures of showPasswordMismatch and showError do not change, and the delay stays at 1500 ms. It still has to be checked that neither subclass resets the fields itself after a mismatch, and that the setting screen accepts a fresh confirmation entry there.

Destruction is already covered. hideErrorMessage checks the binding for null before it does anything, and the restart sits inside that check, so a late callback after onDestroy does not reach the fields. I leave the keyboard alone when the timer triggers the restart: only a toggle is at hand in the row handler, and toggling without a user action could just as well close a keyboard that someone has opened. The row tap still toggles it first, as it does today.

Tests should pin down the mismatch path first: after the delay all fields are empty, index 0 has focus, and onDigitEntered has not been called for the emptying. Next come the protections: editing a digit before the delay keeps the rest, and digits typed after an early row tap survive the timer. A direct showError must leave the digits in place. Finally, the resume index deserves checks for no digits, two digits, a gap and four digits, along with two messages in quick succession where the second stays for its full 1500 ms.

@@ -2,8 +2,10 @@
  * Provides the shared four-digit PIN entry screen. Four masked fields and their container layouts
  * are kept in parallel lists, indexes 0 to 3. Each text change, focus change and IME action is
  * routed by index to the subclass's `onDigitEntered` or `onPinSubmitted`. `showError` marks every
- * field red until the next typing or focus change clears it. `onCreate` builds the views before
- * attaching listeners, with `initializing` set meanwhile.
+ * field red until the next typing, focus change or tap on the input row clears it. After
+ * `showPasswordMismatch` the rejected digits are emptied as well, once the message ends or the
+ * input row is tapped. `onCreate` builds the views before attaching listeners, with
+ * `initializing` set meanwhile.
  */
 package com.cydalin.telberel.ui.activity;
 
@@ -52,6 +54,19 @@
      * to restore normal colours.
      */
     public boolean errorShown;
+    /**
+     * Set by `showPasswordMismatch` while the rejected digits still stand. `clearErrorState` drops
+     * it, so digits the user has begun to correct are kept.
+     */
+    private boolean restartPending;
+    /**
+     * True only while `emptyFields` runs, so emptying the fields is not reported as typing.
+     */
+    private boolean emptyingFields;
+    /**
+     * One shared instance, so a newer message can cancel the hide scheduled for an older one.
+     */
+    private final Runnable hideErrorRunnable = this::hideErrorMessage;
     public String pin = "";
 
     // Shows the typed characters as '*'.
@@ -134,9 +149,39 @@
     }
 
     private void onContainerClicked(View view) {
-        // Always focuses the first field, whichever fields already hold digits.
         KeyboardUtils.toggleKeyboard(this);
-        binding.etPwd1.requestFocus();
+        // A rejected PIN is started over; any other entry goes on where it stopped.
+        if (restartPending) {
+            restartEntry();
+        } else {
+            focusField(findResumeIndex());
+        }
+    }
+
+    /**
+     * Returns the index of the first empty field, or of the last field when all hold a digit. For
+     * example, "1", "2", "", "" gives 2.
+     */
+    private int findResumeIndex() {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).length() == 0) {
+                return i;
+            }
+        }
+        return fields.size() - 1;
+    }
+
+    /**
+     * A field that already has focus gets no focus change, so the error state and the highlight
+     * are handled here as well.
+     */
+    private void focusField(int index) {
+        if (errorShown) {
+            clearErrorState();
+        }
+        LastInputEditText field = fields.get(index);
+        field.requestFocus();
+        highlightField(containers.get(index), field);
     }
 
     private void onConfirmClicked(View view) {
@@ -160,7 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (initializing) {
+                if (initializing || emptyingFields) {
                     return;
                 }
                 if (errorShown) {
@@ -229,8 +274,13 @@
                 + binding.etPwd4.getText();
     }
 
+    /**
+     * Shows the mismatch message and lets the entry start over, unless the user edits the digits
+     * or moves to another field first.
+     */
     public void showPasswordMismatch() {
         showError(R.string.password_match_failed);
+        restartPending = true;
     }
 
     /**
@@ -251,17 +301,43 @@
             throwable.printStackTrace();
         }
         binding.tvToast.setVisibility(View.VISIBLE);
-        binding.tvToast.postDelayed(this::hideErrorMessage, 1500);
+        // Drops the hide of an older message, so this one stays for its full time.
+        binding.tvToast.removeCallbacks(hideErrorRunnable);
+        binding.tvToast.postDelayed(hideErrorRunnable, 1500);
     }
 
     /**
      * The delayed hide may run after `onDestroy` has set `binding` to null, hence the check.
+     * Rejected digits that are still untouched are emptied together with the message.
      */
     private void hideErrorMessage() {
         TelbeRelPwdBinding currentBinding = binding;
         if (currentBinding != null) {
             currentBinding.tvToast.setVisibility(View.GONE);
-        }
+            if (restartPending) {
+                restartEntry();
+            }
+        }
+    }
+
+    /**
+     * Drops all digits and the error state and puts the focus on the first field.
+     */
+    private void restartEntry() {
+        emptyFields();
+        clearErrorState();
+        focusField(0);
+    }
+
+    /**
+     * Empties every field without calling `onDigitEntered`.
+     */
+    private void emptyFields() {
+        emptyingFields = true;
+        for (LastInputEditText field : fields) {
+            field.setText("");
+        }
+        emptyingFields = false;
     }
 
     /**
@@ -289,6 +365,7 @@
             field.setBackground(this.getDrawable(R.drawable.bg_ss_pwd_et_default));
         }
         errorShown = false;
+        restartPending = false;
     }
 
     /**
